A text field with the clear button can't have icons of its own. As soon as its text changes, any icon in the left, top or bottom slot disappears, whether the field ends up filled or empty, and nothing brings it back. Let fields keep those three icons, at the size they were given, while the clear button comes and goes on the right. The right slot still belongs to the clear button. Without this, something like a leading search icon is lost on the first keystroke.

The clear button is drawn as a compound drawable, and afterTextChanged writes all four slots each time it runs. If the text is not blank it passes null, null, the themed drawable, null to setCompoundDrawablesWithIntrinsicBounds; otherwise it passes four nulls. The comment above the check admits that left, top and bottom drawables are removed, but mentions only the second case. The first case wipes them just the same, so a field loses its own icons on its first text change, whichever branch runs.

The watcher only has business with the right slot, so I want it to change that one and hand the other three back as they are. TextView offers no setter for a single slot, which means reading the current drawables and passing them in again. Both branches need the same read and write and differ only in what goes on the right, so one small private method that takes a nullable Drawable serves both.

I read the drawables on every call and do not capture them when the watcher is constructed. A snapshot would be slightly cheaper, but it would go stale: an icon set later, say an error marker on the left, would be overwritten by the old one at the next keystroke. The values come from getCompoundDrawables in the order left, top, right, bottom, so indices 0, 1 and 3 go back unchanged and index 2 is replaced.

The choice of setter matters too. Staying with setCompoundDrawablesWithIntrinsicBounds would keep the icons but reset their bounds to their intrinsic size, so an icon deliberately scaled down would jump in size on the first edit. I use setCompoundDrawables, which respects existing bounds. The clear drawable then needs its bounds set explicitly, because a freshly loaded one probably has none and would not be drawn. I give it the intrinsic width and height, which is the size it gets today. ContextCompat.getDrawable is nullable and the empty case passes null on purpose, so the sizing sits behind a null check.

Take a field whose left icon has bounds of 48 by 48 and an intrinsic size of 96 by 96. Typing "abc" today leaves null, null, clear, null; with the new lines it leaves the icon, null, clear, null, with the icon still 48 by 48. Deleting the text to "" today leaves four nulls; afterwards it leaves the icon and three nulls. A text of three spaces counts as blank and takes the same path as "".

I considered also remembering an icon found in the right slot and restoring it when the text goes blank. I leave that out: if some layout already declares the clear icon there, it would reappear on an empty field, which is the opposite of what the button is for. The right slot therefore stays owned by the watcher. Icons declared as start or end drawables are a related limit. They are probably mapped to left or right only once the layout direction is resolved, so text set before that may still drop them, and in a right-to-left layout a start icon shares the slot with the button. That should be checked on a device.

ClearButtonSetup creates the watcher from an EditText and a Context, and that constructor call needs no change. For a field without icons of its own, the slots end up exactly as they do now. A test should give a field left, top and bottom drawables with custom bounds, set a text and then clear it, and assert after each step that the same three instances remain with the same bounds. It should also assert that the right slot is filled at intrinsic size and then null, and that a left icon set between two edits survives the second.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -12,6 +13,9 @@
 
 /**
  * {@link TextWatcher} that shows the 'clear content' drawable of an {@link EditText} while it holds text.
+ * <p>
+ * The drawable takes the right slot of the field. The left, top and bottom slots are free for the
+ * field's own icons.
  */
 final class ClearButtonTextWatcher implements TextWatcher {
 
@@ -33,8 +37,8 @@
     @Override
     public void afterTextChanged(final Editable editable) {
         // When the check on the current text passes, the themed clear drawable goes in the right
-        // slot. Otherwise all four compound drawables are removed, including any left, top or
-        // bottom ones set elsewhere.
+        // slot. Otherwise the right slot is emptied. Left, top and bottom drawables set elsewhere
+        // stay in place in both cases.
         if (org.apache.commons.lang3.StringUtils.isNotBlank(editText.getText().toString())) {
             // The attribute is resolved from the context's theme on every text change, so a theme
             // change shows up on the next edit.
@@ -43,10 +47,26 @@
             final int clearDrawable = typedArray.getResourceId(0, 0);
             // Recycled right after reading the id; the TypedArray must not be touched after this.
             typedArray.recycle();
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, clearDrawable), null);
+            setRightDrawable(ContextCompat.getDrawable(context, clearDrawable));
         } else {
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setRightDrawable(null);
         }
+    }
+
+    /**
+     * Replace the right compound drawable and leave the left, top and bottom ones as they are
+     * @param drawable Drawable to show at its intrinsic size, or null to empty the right slot
+     */
+    private void setRightDrawable(final Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables expects the bounds to be set already. Only this drawable is
+            // sized here, so the field's own icons keep the bounds they were given.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // Read on every call, so icons that were set or swapped since the last edit are kept.
+        // The order is left, top, right, bottom.
+        final Drawable[] current = editText.getCompoundDrawables();
+        editText.setCompoundDrawables(current[0], current[1], drawable, current[3]);
     }
 
     /* Do nothing here, leave it up to afterTextChanged */
